The number shown in the double-confirm dialog comes out wrong when the country code is not bare digits. A code that already carries a plus sign is shown with two, and a code made only of spaces leaves a stray plus before the number. The user relies on this text to check the recipient before confirming, so it should read cleanly for such codes. Ordinary codes must look as they do today.

In the `TransferDoubleConfirm` branch, `showPhoneTitle` is built by testing `transferResult.countryCode.isNotEmpty()` and, when that holds, putting a literal plus sign in front of the code. This assumes that a non-empty code is always plain digits. Nothing in the branch enforces that, and country codes are commonly written with their plus sign. Whether the present country list ever delivers such a value still has to be checked, but the title should not depend on it, because this dialog is the last point at which the user can notice a wrong recipient.

With code "+886" and number "912345678", the present expression gives "++886 912345678". With a code of a single space, `isNotEmpty()` is true, so the title becomes a plus sign, two spaces and then the number. In the new version the first input gives "+886 912345678" and the second gives "912345678". The usual inputs do not move: "886" still gives "+886 912345678", and an empty code still gives the number alone, which is the case that `submit` relies on for a single-country list.

I strip leading plus signs and whitespace from the code, strip trailing whitespace, and only then decide whether there is a code to show. Replacing `isNotEmpty()` with `isNotBlank()` would cover the blank code but not the doubled plus. Checking `startsWith("+")` and skipping the prefix would cover "+886" but not " +886" or a lone "+". Normalising first means that one emptiness test covers every variant, and exactly one plus sign is put back. I move this into a private `buildPhoneTitle` function, since the rule now needs some explanation and would crowd the branch. The comment about the plus sign moves with it, because its present wording says that the sign depends only on whether a code was passed.

I deliberately leave `phoneNumber` as it is. The positive listener receives the same `transferResult` and reads the number to transfer from it, so tidying the number only in the title could show the user something other than what is used. For the same reason I do not write the cleaned code back into the result; the change concerns displayed text only. I also do not interpret a leading "00" as an international prefix, because that would be guessing at what the code means rather than cleaning up its notation.

A test should pin down the title for the codes "886", "+886", " +886 ", "+", a single space and the empty string, all with "912345678". The first three should give "+886 912345678", and the last three should give just the number. Since the function is private, such a test would probably have to go through `invoke` and inspect the text that reaches the dialog. It is also worth asserting that the listener still gets the result with its original `countryCode`.

@@ -31,15 +31,8 @@
             is TransferResult.TransferDoubleConfirm -> {
                 // Clears any earlier alarm before the dialog opens.
                 fragment.phoneInputView.showAlarm("")
-                // The plus sign is added only when a code was passed; for example, code 886 with
-                // 912345678 gives "+886 912345678". submit passes "" when the list holds a single
-                // country.
                 val showPhoneTitle =
-                    if (transferResult.countryCode.isNotEmpty()) {
-                        "+${transferResult.countryCode} ${transferResult.phoneNumber}"
-                    } else {
-                        transferResult.phoneNumber
-                    }
+                    buildPhoneTitle(transferResult.countryCode, transferResult.phoneNumber)
                 // The positive listener receives this result so it can read the number to
                 // transfer; the other button uses EmptyDialogClickListener.
                 AlertDialogHelper.showAlertDialog(
@@ -76,4 +69,23 @@
             }
         }
     }
+
+    /*
+     * Builds the number shown in the double-confirm dialog. The code may come with or without a
+     * plus sign and with spaces around it, so these are stripped first and exactly one plus sign
+     * is put back: "886", "+886" and " +886 " with 912345678 all give "+886 912345678".
+     *
+     * submit passes "" when the list holds a single country. A code with nothing left after
+     * stripping is treated the same way, and the number is shown alone.
+     *
+     * The number itself is shown exactly as it was passed.
+     */
+    private fun buildPhoneTitle(countryCode: String, phoneNumber: String): String {
+        val code = countryCode.trimStart { it == '+' || it.isWhitespace() }.trimEnd()
+        return if (code.isNotEmpty()) {
+            "+$code $phoneNumber"
+        } else {
+            phoneNumber
+        }
+    }
 }
